Tests can only fetch the first queued transaction event with a given name. Anything after it is ignored. So a test cannot check that a tracer fired once per call, for example that two overlapping calls each produced their own event, or that a later event carries the right data. The support code should also offer every matching event, in queue order.

Today `event(String name)` walks `EnterpriseAgent.getRunningAgent().getQueuedEvents()` and returns as soon as one event's name equals the argument. If nothing matches, it calls `fail("no event " + name)`. Its own comment says later events with the same name are never looked at. That suits single-call tests. It does not suit the cases this class is built for, though. `overlap` exists to drive two calls through the same tracers at once. The interesting question there is whether each call produced its own event, and whether neither one was lost or merged. A test cannot ask that through `event`.

I want a second accessor, `events(String name)`, that collects every event with that name in queue order into a `List`. It returns the list even when it is empty. I considered an indexed variant such as `event(name, index)`. A list is more useful, though. A test can assert its size, check each element, or compare two elements, and a size of zero expresses "never fired" without a thrown failure. Making it the one place that scans the queue also lets `event` be rewritten on top of it, so the two cannot drift apart. `event` takes the list, fails with the same "no event " + name text when it is empty, and otherwise returns element 0.

For existing callers, `event` behaves as before. It returns the first match in queue order and fails with the identical message when there is none. The only difference is that it now scans the whole queue instead of stopping early. That is harmless for a test-sized queue, and the scan has no side effects. The old unreachable `return null` after `fail` goes away, because `matches.get(0)` follows the `if` and is never reached when `fail` throws. Its comment changes to point at the new method instead of saying later events are unreachable. The new code needs `java.util.List` and `java.util.ArrayList` imports, placed alphabetically around the existing `java.util.Arrays` import.

Take a queue holding three events whose names are N, M and N, in that order. Under the present lines, `event("N")` returns the first N and the second N is invisible. Under the new lines, `event("N")` still returns that first one, and `events("N")` returns a list of size 2 holding both, in queue order. `events("M")` has size 1, and `events("Z")` is an empty list rather than a failure. Only `event("Z")` still fails with "no event Z".

A test for this should run two calls through `overlap` and assert that `events` for the tracer's event name has size 2. It should also assert that `event` returns the same object as `events(...).get(0)`. The returned list is a fresh copy, so a test may keep it while more events are queued. Whether `getQueuedEvents` itself hands out a live view or a snapshot probably does not matter here, since the copy is taken at call time.

@@ -8,7 +8,9 @@
 import com.wily.introscope.spec.server.transactiontrace.TransactionComponentData;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -143,15 +145,25 @@
     }
 
     public static TransactionComponentData event(String name) {
-        // Returns the first matching event in queue order; later events with the same name are
-        // never looked at.
+        // Returns the first matching event in queue order; events(name) gives every one of them.
+        List<TransactionComponentData> matches = events(name);
+        if (matches.isEmpty()) {
+            fail("no event " + name);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Every queued event with the given name, in queue order. Empty when there is none, so a test
+     * can assert how many times a tracer fired, for example once per call in {@link #overlap}.
+     */
+    public static List<TransactionComponentData> events(String name) {
+        List<TransactionComponentData> matches = new ArrayList<TransactionComponentData>();
         for (TransactionComponentData event : EnterpriseAgent.getRunningAgent().getQueuedEvents()) {
             if (event.getName().equals(name)) {
-                return event;
+                matches.add(event);
             }
         }
-        fail("no event " + name);
-        // Never reached, since fail throws; the compiler still requires a return.
-        return null;
+        return matches;
     }
 }
